The permission flow shows pages for permissions the user has already granted. It always opens on the first page, and after each grant it moves exactly one page on, even if that page has nothing left to ask. Open the flow on the first permission still missing, and after a grant go to the next missing one. If none remain, report -1 as today. Users should only see pages that need action.

The page value is chosen in two places, and neither looks at the permissions it is about to show. When the list is published, any non-empty list starts at 0 and only an empty one gives -1. When the current page turns out to be granted, checkIfPermissionOnCurrentPageWasGranted adds one to the page if that still fits in the list, and otherwise sets -1. The only permission ever asked about is the one on the current page, so an already granted one further along still gets a page of its own until a later check moves past it.

Take three permissions where only the middle one is granted. The flow starts at 0 under both the present rule and the new one. Once the user grants the first and the check runs, the present code goes to 1, a page with nothing to ask, while the new code goes straight to 2. If all three are granted when the list arrives, the present code publishes 0 and then needs three checks to pass through 1 and 2 to -1; the new code publishes -1 at once. That is the value an empty list already produces, so observers meet no new kind of value, only an earlier one.

Both places ask the same question, namely which index at or after a given one is the first that is not granted, so I want one private helper to answer it, called with 0 at load and with the current page plus one after a grant. Filtering granted entries out of the published list would be the other route, but PermissionsFragment looks entities up by page index in getPermissions(), and shrinking the list would change what its observers receive. Keeping the list whole and moving only the index leaves that lookup correct.

The search only goes forward, as the present step does, so a permission revoked behind the current page is not revisited. An empty list and a granted last page both leave nothing to search and yield -1, so neither needs its own branch. The branch for requestId 57 still depends on the current page being ungranted, and a missing permission is never skipped, so that page is still reached. One thing to check is that granted() is now also called while the list is being published; the postValue calls there suggest a background thread, and it is probably a plain state query that is safe off the main thread.

Tests should pin the starting page for a list whose first entry is granted, for a fully granted list and for an empty one. They should also cover a grant followed by a granted neighbour, a grant followed by a missing neighbour, which must still move by exactly one, and a check on an ungranted page, which must leave the page alone. The header comment describes the move as simply going to the next page, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives a flow that shows one permission per page. On creation it loads the permission list off
  * the main thread and publishes it with a starting page, where -1 means there is nothing left to
  * show. Each time checkIfPermissionOnCurrentPageWasGranted is called, it moves to the next page
- * once the current one is granted. On some devices it may instead fire the restart event for
+ * still missing its permission once the current one is granted.
+ * On some devices it may instead fire the restart event for
  * requestId 57. canProceed asks the use case directly whether every permission is granted.
  */
 package permissions
@@ -53,13 +54,23 @@
         }.let {
             permissions.postValue(it)
 
-            if (it.isNotEmpty()) {
-                page.postValue(0)
-            } else {
-                page.postValue(-1)
+            // Start on the first permission that still needs the user, not always on page 0.
+            page.postValue(findMissingPage(it, 0))
+        }
+
+    }
+
+    /**
+     * Returns the first page at or after [from] whose permission is not granted yet, or -1 when
+     * there is none.
+     */
+    private fun findMissingPage(permissionList: List<PermissionEntity>, from: Int): Int {
+        for (index in from until permissionList.size) {
+            if (!permissionList[index].granted()) {
+                return index
             }
         }
-
+        return -1
     }
 
     fun getPage(): LiveData<Int> = page
@@ -73,13 +84,9 @@
     fun checkIfPermissionOnCurrentPageWasGranted() {
         permissions.value?.let { permissionList ->
             if ((page.value!! >= 0) && permissionList[page.value!!].granted()) {
-                // With 3 permissions, a granted page 0 moves to 1, while a granted page 2 fails 3
-                // < 3 and sets -1.
-                if (page.value!! + 1 < permissionList.size) {
-                    page.value = page.value!! + 1
-                } else {
-                    page.value = -1
-                }
+                // With 3 permissions, a granted page 0 moves to 1, or to 2 if 1 is granted as
+                // well. A granted page 2 leaves nothing to search and sets -1.
+                page.value = findMissingPage(permissionList, page.value!! + 1)
             } else if (page.value!! >= 0 && permissionList[page.value!!].requestId == 57) {
                 // on Huawei and Nokia devices a one-time restart is requested for this permission
                 val manufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
